The real-person verification test only follows the path where the user goes all the way through and submits. Nothing checks the user who uploads a face photo and then leaves without submitting. If the upload alone were enough to mark the account as passed, the present test would still succeed. We want coverage for that abandoned attempt: the account must not count as verified, and a verification centre opened afterwards must still list real-person verification without showing it as passed. The existing full run must keep all of its current checks.

The header comment describes a single journey: tips page, photo pick, upload to the OSS test double, avatar upload, submit, and then an account state of 1 with rows that show it passed. The closing check compares the centre's rows with a list ending in "真人认证", "已通过". Everything it asserts about passing is asserted at the end of a complete run, so it shows that the whole sequence leads to a pass without showing which step earns it.

That is a real gap, because the photo reaches storage before anything is submitted. The test waits until getVerifyPhotoPathSubmit is non-empty and then finds an object under that key, all while the submit page is still open. Suppose a regression set realPersonState to 1 as soon as that upload finished. The present journey would carry on, find "已通过" in the centre and succeed. With the new case the same regression leaves the state at 1 when the user walks away, so assertNotEquals(1, me.realPersonState) fails, and a centre showing "已通过" fails the row check too.

The new case needs the same long approach as the old one: the account with authTag set to 1, the home screen, the picker permission, the centre, the tips page and the photo. Copying that would give two versions of a fiddly sequence to keep in step. I turn the opening stretch of the existing test into uploadFacePhoto, which stops once the stored object has been confirmed and returns the submit page. The full journey then starts from that page and goes on to the avatar as it does today. The steps and their order are unchanged, and the assertNotNull on the stored photo now guards both cases.

The approach produces three things a test wants: the account, the centre and the submit page. A method can return only one of them, so me and centre become fields and the submit page is the return value. JUnit creates a new instance of the class for each test method, so those fields do not carry over between cases. The existing lambda that reads centre still compiles, since a field does not have to be effectively final. Inside openCentre the controller is captured by a lambda as a local, which is assigned once.

The delicate part is proving that something did not happen. The obvious move is to copy the end of the full journey, pausing and resuming the existing centre and then looking for "已通过". For a negative check that is weak: the full journey has to await the refreshed text, so a check made straight after resume could read the old rows and succeed before a wrong pass arrived. I open a second centre instead. openCentre waits for "138****0402" to appear, the same wait the test already uses before it touches the rows, so the assertions look at a page that has been filled in.

An absence check can also succeed because the row is missing altogether. The new case therefore first requires "真人认证" to be among the rows and only then requires that "已通过" is not. The phone row cannot confuse this, because the full list in the existing assertion shows the masked number beside "手机认证", not a passed label. I do not assert the exact text beside the unpassed real-person row. It is probably "未认证", as it is for "实名认证", but what matters here is that the row is not passed.

For the account I check that the state is not 1, the value the header comment gives for a pass, and do not fix it at some other number. A separate value for an attempt in progress would be a legitimate design, and this case should not forbid it. The check comes after the reopened centre has loaded, which leaves more room for a stray update to show itself than checking immediately after finish.

The case stops at the face photo, so it says nothing about a user who also uploads an avatar and then leaves. That would be a reasonable follow-up, but the face photo is the step most easily mistaken for verification itself. The header comment describes only the complete run, so it gains a sentence about the abandoned one. The new assertions need three more static imports from the JUnit class already in use.

@@ -2,12 +2,16 @@
  * Drives real-person verification from the centre opened on the home screen: tips page, photo
  * pick, upload to the OSS test double, then the avatar upload and submit. It expects the centre to
  * restart with a success toast, the account state to be 1, and the refreshed rows to show it
- * passed.
+ * passed. A second case leaves after the photo upload without submitting, and expects a newly
+ * opened centre not to show it passed.
  */
 package zyxd.fish.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static zyxd.fish.live.ui.activity.VerifySteps.allowPickerAndUploads;
 import static zyxd.fish.live.ui.activity.VerifySteps.file;
 import static zyxd.fish.live.Harness.nextStarted;
@@ -33,15 +37,17 @@
 public class RealPersonVerifyTest {
     private final FishServer server = Harness.start();
 
-    @Test
-    public void aUserTakesAPhotoSubmitsItAndTheCentreShowsThePassedState() throws Exception {
-        Accounts.Account me = server.accounts.byId(Harness.otherUser("13800000402", "小芳", 0));
+    private Accounts.Account me;
+    private ActivityController<VerifyInAppPage> centre;
+
+    /** Goes from the home screen as far as the uploaded face photo; nothing is submitted yet. */
+    private RealPersonVerifySubmitActivity uploadFacePhoto() throws Exception {
+        me = server.accounts.byId(Harness.otherUser("13800000402", "小芳", 0));
         // authTag is set on the server account before the home screen loads it.
         me.authTag = 1;
         Harness.home("13800000402", "小芳", 0);
         allowPickerAndUploads();
-        ActivityController<VerifyInAppPage> centre = Robolectric.buildActivity(VerifyInAppPage.class).setup();
-        Harness.await(() -> shown(centre.get().findViewById(R.id.myVerifyContainer)).contains("138****0402"));
+        centre = openCentre();
         row(centre.get().findViewById(R.id.myVerifyContainer), "真人认证").performClick();
         RealPersonVerifyActivity tips = Robolectric.buildActivity(RealPersonVerifyActivity.class,
                 nextStarted(centre.get(), RealPersonVerifyActivity.class)).setup().get();
@@ -53,6 +59,19 @@
         // under that key.
         Harness.await(() -> !submit.getVerifyPhotoPathSubmit().isEmpty());
         assertNotNull(server.oss.object(submit.getVerifyPhotoPathSubmit()));
+        return submit;
+    }
+
+    /** Opens a new centre and waits until its rows are there. */
+    private ActivityController<VerifyInAppPage> openCentre() throws Exception {
+        ActivityController<VerifyInAppPage> opened = Robolectric.buildActivity(VerifyInAppPage.class).setup();
+        Harness.await(() -> shown(opened.get().findViewById(R.id.myVerifyContainer)).contains("138****0402"));
+        return opened;
+    }
+
+    @Test
+    public void aUserTakesAPhotoSubmitsItAndTheCentreShowsThePassedState() throws Exception {
+        RealPersonVerifySubmitActivity submit = uploadFacePhoto();
         submit.findViewById(R.id.fl_now_header).performClick(); // 上传当前头像
         pick(submit, file(submit, "avatar.png"));
         Harness.await(() -> !me.avatar.isEmpty());
@@ -69,4 +88,17 @@
         assertEquals(List.of("手机认证", "138****0402", "实名认证", "未认证", "真人认证", "已通过"),
                 shown(centre.get().findViewById(R.id.myVerifyContainer)));
     }
+
+    @Test
+    public void aPhotoUploadedButNeverSubmittedIsNotShownAsPassed() throws Exception {
+        RealPersonVerifySubmitActivity submit = uploadFacePhoto();
+        submit.finish();
+
+        // A new centre is awaited, so the rows checked here are not left over from before the
+        // upload.
+        ActivityController<VerifyInAppPage> reopened = openCentre();
+        assertTrue(shown(reopened.get().findViewById(R.id.myVerifyContainer)).contains("真人认证"));
+        assertFalse(shown(reopened.get().findViewById(R.id.myVerifyContainer)).contains("已通过"));
+        assertNotEquals(1, me.realPersonState);
+    }
 }
